The offer detail screen does not cope with bad input. If the offer extra is missing, or its JSON does not parse, the user gets a blank page and a button that does nothing. A missing extra probably crashes the screen outright. If the offer has no link, or no app can open it, pressing the button probably crashes, and a click is still reported first.

The screen should say briefly when an offer cannot be shown and then close. When the offer cannot be opened, it should say so and stay open. No click should be reported for an offer that has no link.

Today `initView` reads both extras inside one try block. It builds a `JSONObject` from `strJson` twice: once for `FyberJsonParse.parseOfferItem` and once for `offer_id`. Only `JSONException` is caught, and the handler just prints the stack trace. The header comment admits the result: the screen stays unfilled, with no click listener. The user sees empty text views and a button that does nothing, and has no way to tell whether the offer is gone or still loading.

The case where the extra is absent is worse. `getStringExtra` then returns null, and `new JSONObject((String) null)` probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`. That exception escapes the catch and takes down the activity. So the one failure path the code claims to handle does not cover the most basic bad input.

The click path has the same blind spot. The listener reports a CLICK through `AdMgr` first, then calls `Uri.parse(vo.getLink())` and starts an ACTION_VIEW intent. If the link is empty or null, the parse yields an empty Uri, or the call fails outright. In either case no activity matches, and `startActivity` probably throws `ActivityNotFoundException`. The same happens on a device with no browser at all. Either way the app crashes, and the CLICK has already been sent for an offer the user never reached.

I want three outcomes. When there is no offer to show, a short message appears and the screen finishes. When the offer has no link, a short message appears, nothing is reported and the screen stays open. When no app can handle the link, a short message appears and the screen stays open. The last two keep the screen because the offer itself is fine, and the user may still want to read it.

For the missing extra I check `TextUtils.isEmpty(strJson)` before the try block, which is why the two `getStringExtra` calls move out of it. I prefer that to widening the catch to `Exception`. A broad catch would also hide real faults inside `parseOfferItem` or `FyberMgr.showImage`, and those should stay visible. The `JSONException` handler keeps printing the stack trace and then takes the same path as the missing extra. Both go through one helper that shows a `Toast` and calls `finish()`, so the two failure cases cannot drift apart in wording or behaviour.

The click handling moves out of the anonymous listener into its own method that takes the offer, the offer id and the signature. The listener becomes a single call. This keeps the nested listener readable once the new checks and a try/catch are added.

Inside that method the link is checked first. Only a non-empty link leads to the `AdMgr.operation` call with `AdPlatEnum.FYBER`, `AdFormatEnum.OFFERWALL`, "1", the offer id and `AdOperationEnum.CLICK.getCode()`. Those arguments stay exactly as they are. After the report comes the same ACTION_VIEW intent with the same headers Bundle under "com.android.browser.headers", carrying "X-Sponsorpay-Response-Signature". The report still comes before the browser is started, so the order of report and launch is unchanged. Only the no-link case now skips the report.

I considered `intent.resolveActivity(getPackageManager())` to test for a handler before launching. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` answers the real question directly, so I use that. One consequence is that on a device with no browser the CLICK has already been sent before the failure is known. That matches what happens today just before the crash, so the report stream does not change for that case.

The messages are plain string literals. The file already writes user-facing text inline, as with "Catagory:" and the "Paisa" label. Moving them to resources can come later with the rest of the screen's text.

Two examples. Suppose the intent carries "{" as the offer. Today the parse throws `JSONException`, the trace is printed, and the user sees a blank screen. Afterwards the same exception leads to a "This offer is no longer available" toast, and the activity finishes. Now suppose valid offer JSON whose link is empty. Today pressing the button reports a CLICK and then probably crashes on `startActivity`. Afterwards the press shows "This offer has no link to open", reports nothing and leaves the screen as it was.

The header comment describes the old failure behaviour and has to be rewritten for all three outcomes. The comments inside the listener move into the new method unchanged in meaning. The remark that the security value is captured when the screen is built stays true, because it is read once in `initView` and passed along.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing that callers rely on changes name: the activity class, the two extra keys and `setBtnText` stay as they are. `FyberJsonParse` builds its intent the same way as before. The existing test launches the screen through its host, presumably with a real offer, so it should still see a filled screen.

A test should pin down four things. First, launching with no "INTENT_COMMON_PARAMS" extra finishes the activity instead of crashing. Second, launching with unparsable JSON also finishes. Third, with a valid offer whose link is empty, pressing the button neither starts an activity nor calls `AdMgr`, and the activity stays open. Fourth, with a valid link, the started intent still carries ACTION_VIEW, the parsed Uri and the signature header in the "com.android.browser.headers" Bundle.

@@ -2,11 +2,13 @@
  * Shows a single Fyber offer passed in as a JSON string in the "INTENT_COMMON_PARAMS" extra.
  * FyberJsonParse turns it into a FyberOffer, whose images and texts fill the layout. The button
  * reports a click through AdMgr, then opens the offer link in a browser. The signature from the
- * "INTENT_COMMON_PARAMSSECURITY" extra is attached as a browser header. If the JSON cannot be
- * parsed, the exception is printed and the screen stays unfilled, with no click listener.
+ * "INTENT_COMMON_PARAMSSECURITY" extra is attached as a browser header. If the extra is missing
+ * or the JSON cannot be parsed, a short message is shown and the screen closes. An offer without
+ * a link, or a link that no app can open, leaves the screen open with a short message.
  */
 package com.mz.earn.ui.earn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -51,9 +54,14 @@
         TextView fyberDesc = findViewById(R.id.fyber_desc_desc);
         AppCompatButton btn = findViewById(R.id.fyber_desc_btn);
 
+        final String strJson = getIntent().getStringExtra("INTENT_COMMON_PARAMS");
+        final String security = getIntent().getStringExtra("INTENT_COMMON_PARAMSSECURITY");
+        if (TextUtils.isEmpty(strJson)) {
+            // Without an offer there is nothing to show or open.
+            showOfferUnavailable();
+            return;
+        }
         try {
-            final String strJson = getIntent().getStringExtra("INTENT_COMMON_PARAMS");
-            final String security = getIntent().getStringExtra("INTENT_COMMON_PARAMSSECURITY");
             final FyberOffer vo = FyberJsonParse.parseOfferItem(this, new JSONObject(strJson), null);
             // The offer id is read from the raw JSON in a second parse, and optString gives an
             // empty string when "offer_id" is missing.
@@ -80,24 +88,12 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reported as a click on this offer, not as finished; the result is ignored
-                    // and the link is opened right after this call.
-                    new AdMgr(FyberDetailActivity.this).operation(AdPlatEnum.FYBER, AdFormatEnum.OFFERWALL,
-                            "1", offerId, AdOperationEnum.CLICK.getCode());
-
-                    Uri uri = Uri.parse(vo.getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Bundle headers = new Bundle();
-                    // The signature goes into a Bundle under the "com.android.browser.headers"
-                    // extra, which browsers that read it send as a request header. The security
-                    // value is captured from the intent when the screen is built.
-                    headers.putString("X-Sponsorpay-Response-Signature", security);
-                    intent.putExtra("com.android.browser.headers", headers);
-                    FyberDetailActivity.this.startActivity(intent);
+                    openOffer(vo, offerId, security);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showOfferUnavailable();
         }
     }
 
@@ -109,4 +105,44 @@
         ViewUtils.setImageTxt(this, btn, text, ":RUPEE:", R.drawable.icv_rupee);
     }
 
+    /**
+     * Reports the click and opens the offer link in a browser. An offer without a link is not
+     * reported, and a link that no app can open leaves the screen as it is.
+     */
+    private void openOffer(FyberOffer vo, String offerId, String security) {
+        String link = vo.getLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This offer has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reported as a click on this offer, not as finished; the result is ignored
+        // and the link is opened right after this call.
+        new AdMgr(this).operation(AdPlatEnum.FYBER, AdFormatEnum.OFFERWALL,
+                "1", offerId, AdOperationEnum.CLICK.getCode());
+
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Bundle headers = new Bundle();
+        // The signature goes into a Bundle under the "com.android.browser.headers"
+        // extra, which browsers that read it send as a request header. The security
+        // value is captured from the intent when the screen is built.
+        headers.putString("X-Sponsorpay-Response-Signature", security);
+        intent.putExtra("com.android.browser.headers", headers);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No browser found to open this offer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the offer cannot be shown and closes the screen.
+     */
+    private void showOfferUnavailable() {
+        Toast.makeText(this, "This offer is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
